Observation statistics use "NA" or blank text where a value is unknown, but the mapping to the UI binary unit takes such text as real data. A created-process statistic with an unknown parent is reported as a binary called "NA" even when the child binary is known. Binary info of "NA" is turned into a publisher, or shown as a checksum.

Unknown values should count as missing. Report the child when the parent is unknown and the child is known. Unknown binary info should give no checksum and a publisher flag of false. Everything else should map as it does today.

The class already has a notion of a missing value: its header comment describes a blank-or-"NA" test, and that is `isEmpty`. The display code for statistics applies it to `parentProcessName` and `binaryName`, so "NA" is an expected way for a record to say that nothing is known. The mapper `getBinaryInfoVOFromObservationStatistics` never asks that question. It has two spots where the answer changes what should come out: the choice between parent and child, and the reading of the binary info.

The first spot is `PARENT_PROCESS_CREATED`. Today the only question is whether the parent is a critical process. If it is, the child binary is reported; if not, the parent is. An unknown parent falls into the second group, because a placeholder is presumably not on any list of critical processes. The unit then carries the placeholder as its path, while the real child name sits unused in the same record.

Take a record with parent "NA" and binary `C:\tools\setup.exe`. Under the present lines `isCriticalProcess("NA")` is most likely false, so the else branch runs: the path becomes "NA", the name is whatever `getBaseNameFromFullPath` makes of "NA", and the critical flag describes "NA" too. What I want is the path `C:\tools\setup.exe`, a name derived from it, and a critical flag computed for that same binary.

The second spot is the binary info, in both `NON_PC_AND_NON_ACTX` and `ACTIVEX`. Both guard it with `CommonUtilities.isNotEmpty`, which by its name is a plain emptiness check and probably lets "NA" through; that is worth confirming. If so, an `ACTIVEX` record with info "NA" goes to `PublisherUtil.getPublisherObject`, and the unit says `setPublisherPresent(true)` for a publisher nobody recorded. In the other case, any observation type except `ACTX_INSTALL_PREVENTED` gets "NA" as its checksum.

That second result matters more than an odd label. A checksum or a publisher is what someone looks at to decide whether a binary can be trusted, so a made-up one misleads. With the class's own test in place, info "NA" yields no checksum at all, and for the publisher paths it yields a flag of false.

I considered changing `CommonUtilities.isNotEmpty` so that it knows about "NA", but that is a shared utility and its other callers probably mean plain emptiness. The placeholder belongs to observation statistics, and the right test is already in this class. Using it here keeps the reach of the change to the mapper.

For the parent choice, simply adding `isEmpty(parent) ||` in front of the critical check is tempting, but it goes wrong when both names are unknown. A record with parent "NA" and a null binary name would then switch to the null, which is worse than the placeholder shown today and might upset the base-name helper. So an unknown parent gives way only to a known child. If neither is known, the parent value is reported as before.

A critical parent with an unknown child is the opposite corner. Today the child value is reported there, and I keep that. Falling back to the parent would put a critical process forward as the binary to act on, which the present branch clearly avoids. The rule is therefore: an empty parent asks whether the child is known, and a parent with a value asks whether it is critical.

That rule has enough in it to deserve a name, so I put it in a small private method, `isChildReported`. The case can then pick one path and set name, path and critical flag from it. The two present branches do exactly the same three things with a different getter, so choosing the path first removes the chance of one branch drifting from the other. The local flag `isParentCriticalProcess` has no further use and goes away.

The publisher handling also exists twice, with the same parse, the same flag and the same conversion. Since the missing-value test has to hold in both, I move it into a private `setPublisherDetails` that `ACTIVEX` and the `ACTX_INSTALL_PREVENTED` path share. One small side effect follows: the latter now sets the flag to false explicitly when the info is missing, where before it left the flag untouched. `ACTIVEX` already does that, and for a boolean field it most likely equals the default.

In `NON_PC_AND_NON_ACTX` the order of the questions turns around. I ask for the observation type first and then whether the info is usable, so the checksum is stored only when the info is not empty. The comparison with `ACTX_INSTALL_PREVENTED` still ignores case, and a real checksum string is passed on unaltered. The observation name and the critical flag for this case sit outside the part I touch.

I leave records alone where only one name is in play. If that name is unknown, there is nothing better in the case to report, and blanking the field could surprise UI code that expects text. The method signature stays as it is, so the action class that asks for the unit compiles and behaves the same for ordinary records. The header and method comments need a sentence each, because the treatment of missing values is now part of what the mapper promises.

A test should pin the parent choice with five records: a known ordinary parent, a critical parent, parent "NA" with a known child, a padded lower-case " na " with a known child, and both names "NA". The first reports the parent, the next three the child, and the last still gives "NA". For binary info, "NA" and blank text should leave the checksum unset for an ordinary type and the publisher flag false for `ACTIVEX` and `ACTX_INSTALL_PREVENTED`, while a real checksum and real publisher text should come through as they do now.

@@ -2,8 +2,10 @@
  * Holds static helpers for observation statistics: a blank-or-"NA" test, a builder for short tags,
  * and a mapper from an ObservationStatistics record to the ObsBinaryUnitVO shown in the UI. The
  * mapper switches on the record's statistic type to choose whether the binary or the parent
- * process is reported, and whether the binary info holds publisher data or a checksum. No state is
- * shared, so calls may come in any order.
+ * process is reported, and whether the binary info holds publisher data or a checksum. Values that
+ * the blank-or-"NA" test calls empty count as missing there: such binary info is not used, and a
+ * missing parent gives way to a known child binary. No state is shared, so calls may come in any
+ * order.
  */
 package com.zenrivio.scor.observationmode;
 
@@ -55,43 +57,33 @@
 
     /**
      * Fills a fresh VO according to the statistic type. Any type not handled below is logged, and
-     * the VO comes back with no fields set.
+     * the VO comes back with no fields set. Binary info that is empty in the sense of isEmpty gives
+     * neither publisher data nor a checksum.
      */
     public static ObsBinaryUnitVO getBinaryInfoVOFromObservationStatistics(ObservationStatistics observationStatistics) {
         ObsBinaryUnitVO obsBinaryInfoVo = new ObsBinaryUnitVO();
-        boolean isParentCriticalProcess;
         switch (observationStatistics.getObservationStatisticType()) {
             case PARENT_PROCESS_CREATED:
-                isParentCriticalProcess = ObservationUtil.isCriticalProcess(observationStatistics.getParentProcessName());
-                // When the parent is critical, the child binary is reported instead, and its own
-                // critical flag is checked. When the parent is not critical, the parent itself is
-                // reported.
-                if (isParentCriticalProcess) {
-                    obsBinaryInfoVo.setBinaryName(CommonUtilities.getBaseNameFromFullPath(observationStatistics.getBinaryName()));
-                    obsBinaryInfoVo.setBinaryPath(observationStatistics.getBinaryName());
-                    obsBinaryInfoVo.setCriticalProc(ObservationUtil.isCriticalProcess(observationStatistics.getBinaryName()));
-                } else {
-                    obsBinaryInfoVo.setBinaryName(CommonUtilities.getBaseNameFromFullPath(observationStatistics.getParentProcessName()));
-                    obsBinaryInfoVo.setBinaryPath(observationStatistics.getParentProcessName());
-                    obsBinaryInfoVo.setCriticalProc(ObservationUtil.isCriticalProcess(observationStatistics.getParentProcessName()));
-                }
+                // Either the child binary or the parent is reported, and the critical flag is
+                // always that of the one reported.
+                final String reportedBinary = isChildReported(observationStatistics)
+                        ? observationStatistics.getBinaryName()
+                        : observationStatistics.getParentProcessName();
+                obsBinaryInfoVo.setBinaryName(CommonUtilities.getBaseNameFromFullPath(reportedBinary));
+                obsBinaryInfoVo.setBinaryPath(reportedBinary);
+                obsBinaryInfoVo.setCriticalProc(ObservationUtil.isCriticalProcess(reportedBinary));
                 break;
             case NON_PC_AND_NON_ACTX:
                 obsBinaryInfoVo.setBinaryName(CommonUtilities.getBaseNameFromFullPath(observationStatistics.getBinaryName()));
                 obsBinaryInfoVo.setBinaryPath(observationStatistics.getBinaryName());
                 obsBinaryInfoVo.setObsName(observationStatistics.getObservationType());
-                if (CommonUtilities.isNotEmpty(observationStatistics.getBinaryInfo())) {
-                    final String binaryInfo = observationStatistics.getBinaryInfo();
-                    // For this observation type the binary info is parsed as publisher data. For
-                    // any other type the same text is stored as a checksum.
-                    if ("ACTX_INSTALL_PREVENTED".equalsIgnoreCase(observationStatistics.getObservationType())) {
-                        final    Publisher publisher = PublisherUtil.getPublisherObject(binaryInfo);
-                        obsBinaryInfoVo.setPublisherPresent(true);
-                        obsBinaryInfoVo.setPublisherInfo(PublisherUtil.createPublisherUnitVOForObservations(publisher));
-
-                    } else {
-                        obsBinaryInfoVo.setChecksum(observationStatistics.getBinaryInfo());
-                    }
+                final String binaryInfo = observationStatistics.getBinaryInfo();
+                // For this observation type the binary info is parsed as publisher data. For any
+                // other type the same text is stored as a checksum, unless it is missing.
+                if ("ACTX_INSTALL_PREVENTED".equalsIgnoreCase(observationStatistics.getObservationType())) {
+                    setPublisherDetails(obsBinaryInfoVo, binaryInfo);
+                } else if (!isEmpty(binaryInfo)) {
+                    obsBinaryInfoVo.setChecksum(binaryInfo);
                 }
                 obsBinaryInfoVo.setCriticalProc(ObservationUtil.isCriticalProcess(observationStatistics.getBinaryName()));
                 break;
@@ -113,13 +105,7 @@
                 obsBinaryInfoVo.setObsName(observationStatistics.getObservationType());
                 obsBinaryInfoVo.setBinaryName(observationStatistics.getBinaryName());
                 obsBinaryInfoVo.setBinaryPath(observationStatistics.getBinaryName());
-                if( CommonUtilities.isNotEmpty(observationStatistics.getBinaryInfo())) {
-                    final Publisher publisher = PublisherUtil.getPublisherObject(observationStatistics.getBinaryInfo());
-                    obsBinaryInfoVo.setPublisherPresent(true);
-                    obsBinaryInfoVo.setPublisherInfo(PublisherUtil.createPublisherUnitVOForObservations(publisher));
-                } else {
-                    obsBinaryInfoVo.setPublisherPresent(false);
-                }
+                setPublisherDetails(obsBinaryInfoVo, observationStatistics.getBinaryInfo());
                 break;
             default:
                 logger.error("error: invalid observation statictics type for : " + observationStatistics);
@@ -127,5 +113,32 @@
         return obsBinaryInfoVo;
     }
 
+    /**
+     * Decides whether a created-process statistic reports the child binary rather than the parent.
+     * A critical parent always gives way to the child. A missing parent gives way only when the
+     * child is known, so that a record with neither name still reports its parent value.
+     */
+    private static boolean isChildReported(ObservationStatistics observationStatistics) {
+        final String parentProcessName = observationStatistics.getParentProcessName();
+        if (isEmpty(parentProcessName)) {
+            return !isEmpty(observationStatistics.getBinaryName());
+        }
+        return ObservationUtil.isCriticalProcess(parentProcessName);
+    }
+
+    /**
+     * Parses the binary info as publisher data and stores it in the VO. When the info is missing,
+     * only the publisher flag is set, to false.
+     */
+    private static void setPublisherDetails(ObsBinaryUnitVO obsBinaryInfoVo, final String binaryInfo) {
+        if (isEmpty(binaryInfo)) {
+            obsBinaryInfoVo.setPublisherPresent(false);
+            return;
+        }
+        final Publisher publisher = PublisherUtil.getPublisherObject(binaryInfo);
+        obsBinaryInfoVo.setPublisherPresent(true);
+        obsBinaryInfoVo.setPublisherInfo(PublisherUtil.createPublisherUnitVOForObservations(publisher));
+    }
+
 
 }
